When both the unit and the case packaging of a promo product are on offer, the list goes back to the unit tile every time the row is drawn again. A shopper who taps the case tile, scrolls away and returns finds the unit selected, with the unit's points, and add-to-cart follows that tile. The tile a shopper tapped should stay selected for that product while the list is open. The hosting screen should also be able to save these choices and hand them back when it is recreated. Rows nobody has tapped should look as they do today.

The selection of a packaging tile lives only in the views of the row. Tapping the unit or case tile sets the points text and flips the selected state of the two layouts, and nothing else happens. In a RecyclerView that is a fragile place for it, because a row's views are handed to other items as the list scrolls and are written afresh on every bind.

The bind itself then settles the matter against the shopper. In the branch where both packagings are sellable, both tiles are made visible, the unit tile is selected and the case tile is deselected, without asking whether anyone has tapped anything. As a default that is reasonable. As a rule that runs on every bind, it erases a deliberate choice.

The consequence goes beyond looks. The selected tile also decides the points shown and the EAN that add-to-cart sends. A shopper who picks the case, scrolls down to compare and scrolls back can therefore put a single unit in the cart while believing it is a case. The row shows the changed selection, but it is easy to miss when the choice was made a moment earlier.

Take a product with number "4711", both packagings sellable, 10 points for the unit and 60 for the case. The first bind selects the unit and shows 10. A tap on the case shows 60. Under the present lines the next bind selects the unit again and shows 10. With the new lines the tap stores "DU" under "4711", the next bind still passes through the unit default, and then the stored choice selects the case and the points read 60.

I keep the choice in the adapter, in a map from product number to "CU" or "DU". The product model carries saved selection flags, and writing the tap back there looks tempting. However, the branch for two sellable packagings selects the unit whatever those flags say, so that alone would not help. It would also change items that the hosting screen shares with the adapter, which is a wider effect than this needs.

The key is the product number and not the row position. A position stops meaning the same product as soon as the list is reordered or reloaded, whereas the number travels with the product. The price is that a product appearing twice in one list shares its choice: a tap in one row reaches the other the next time that one is bound. For the same article I find that acceptable.

Where the choice is applied matters more than how it is stored. The packaging rules run in a fixed order and later ones override earlier ones, so I could teach the two-packagings branch about the choice, but it would then hold for that rule alone. Applying it once, after all the rules and just before the points are written, covers every route that ends with two tiles, and the existing branches keep their defaults. I only add a comment there saying that the unit is a default.

The choice must not win over a rule that takes a packaging away. So it is applied only when both tiles are visible at that point. If one tile is hidden, there is nothing to choose between, and whatever the rules selected stands. Suppose "DU" is stored for "4711" but the case can no longer be sold: the case tile is hidden, the stored value is ignored, the unit stays selected and its 10 points are shown.

I leave the stored value in place in that situation and do not delete it. It does no harm while a single tile is on offer, and if the case becomes sellable again during the same visit, the shopper gets back what they asked for. Clearing it would mean that binding a row changes state, and I prefer that only a tap or an explicit restore does that.

The points need care, because they are derived from the selection. Today the same text is produced in the bind and again in each tap handler. I put the rule in one helper: unit points when the unit tile is selected, case points otherwise, including when neither tile is. The bind calls it after the choice has been applied, and a tap calls it after the tiles have switched, so the number cannot disagree with the tile.

Both tap handlers then reduce to one call that stores the choice, switches the tiles and refreshes the points. On screen, a tap does exactly what it does now. A tap still adds nothing to the cart, and the comment above the handlers has to mention that the choice is remembered, since it currently says that only the selection and the points change.

Recreation of the screen is the other way a choice gets lost, because a new adapter starts with an empty map. The adapter cannot solve that alone, so it offers a pair of public methods that write the choices to a Bundle and read them back. I use a nested Bundle of strings under one key, which avoids an unchecked cast and keeps product numbers from mixing with the screen's own keys. Reading accepts null, which is what an Activity gets on its first start, and refreshes the rows when there was something to read.

PromoDetailWithProduct builds the adapter from its product list, the favourites map and itself. That constructor keeps its signature, so the line compiles and behaves as before. Scrolling is fixed without any change there. Keeping choices across recreation only takes effect once the screen calls the two methods from its own state handling, which is a separate step for that class.

Tests should pin down the following: an untapped row with two sellable packagings still binds with the unit selected and its points; after a tap on the case, a fresh bind of the same product shows the case and its points, while a neighbouring product keeps the unit; a stored "DU" with the case tile hidden leaves the unit selected; and choices saved from one adapter and restored into another give the same selection, with null restoring nothing and raising no exception.

@@ -4,7 +4,8 @@
  * favourite star. The host Activity must be a PromoDetailWithProduct, because the constructor
  * casts it and progress show and hide calls go to it. onBindViewHolder picks which packaging tiles
  * are visible and selected from each product's availability, cent price and EAN code, then from
- * the stored selling-packaging preference. The selected tile sets the points shown and the EAN
+ * the stored selling-packaging preference, and last from the tile the shopper tapped earlier, as
+ * long as both tiles are on offer. The selected tile sets the points shown and the EAN
  * that add-to-cart sends to CartUtil. Favourite taps call the Sifu service and, on success, update
  * the item flag and the shared favourites map, which is then saved to preferences.
  */
@@ -96,6 +97,20 @@
      */
     private AppEventsLogger logger;
     private static final String TAG = PromoDetailsWithMultipleProductsAdapter.class.getSimpleName();
+    /**
+     * The packaging types as they are stored in chosenPackaging.
+     */
+    private static final String PACKAGING_CU = "CU";
+    private static final String PACKAGING_DU = "DU";
+    /**
+     * Key of the nested Bundle that carries the choices when the host screen is recreated.
+     */
+    private static final String KEY_CHOSEN_PACKAGING = "chosen_packaging";
+    /**
+     * The packaging tile the shopper tapped last, keyed by product number. Products without an
+     * entry have not been tapped and follow the default selection.
+     */
+    private final HashMap<String, String> chosenPackaging = new HashMap<>();
     // constructor
     public PromoDetailsWithMultipleProductsAdapter(List<SifuMultipleProductModel> productList, HashMap<String, Boolean> map, Activity mCtx) {
 
@@ -202,7 +217,8 @@
     /**
      * Rows are recycled, so each call rewrites visibility, selection and listeners. The packaging
      * blocks run in a fixed order and later ones override earlier ones, so moving a block changes
-     * which tile ends up selected and whether the banner shows.
+     * which tile ends up selected and whether the banner shows. The shopper's own choice of tile is
+     * applied after all of them.
      */
     public void onBindViewHolder(final SearchViewHolderNew holder, final int position) {
         final SifuMultipleProductModel products = productList.get(position);
@@ -318,6 +334,8 @@
                         && (products.isCuAvailable() && products.getCuPriceInCents() != 0 && products.getCuEanCode() != null && !products.getCuEanCode().isEmpty())) {
                     holder.addToCartUnitLayout.setVisibility(View.VISIBLE);
                     holder.addToCartCaseLayout.setVisibility(View.VISIBLE);
+                    // Unit is only the default. A tile the shopper tapped earlier is selected again
+                    // by applyChosenPackaging once all the rules have run.
                     holder.addToCartUnitLayout.setSelected(true);
                     holder.addToCartCaseLayout.setSelected(false);
                     hideProductNotFound_banner(holder);
@@ -385,36 +403,32 @@
                     setProductNotFoundBanner(holder);
              }
 
-            // Points follow whichever tile is selected at the end. When the unit tile is not
-            // selected, including when neither tile is, the DU points are shown.
-            if (holder.addToCartUnitLayout.isSelected())
-                holder.productPoints.setText(String.valueOf(products.getCuLoyaltyPoints()));
-            else
-                holder.productPoints.setText(String.valueOf(products.getDuLoyaltyPoints()));
+            // All packaging rules have run by now, so the shopper's earlier choice can replace the
+            // default selection.
+            applyChosenPackaging(holder, products);
+
+            // Points follow whichever tile is selected at the end.
+            showSelectedPoints(holder, products);
 
             if (products.isFavorite())
                 holder.mFavouriteImage.setSelected(true);
             else
                 holder.mFavouriteImage.setSelected(false);
 
-            // Tapping a tile only switches the selection and the points; it does not add to the
-            // cart. Each bind replaces these listeners, so they always refer to the item currently
-            // in the row.
+            // Tapping a tile switches the selection and the points and remembers the choice for
+            // the product; it does not add to the cart. Each bind replaces these listeners, so they
+            // always refer to the item currently in the row.
             holder.addToCartUnitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.productPoints.setText(String.valueOf(products.getCuLoyaltyPoints()));
-                    holder.addToCartUnitLayout.setSelected(true);
-                    holder.addToCartCaseLayout.setSelected(false);
+                    choosePackaging(holder, products, PACKAGING_CU);
                 }
             });
 
             holder.addToCartCaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.productPoints.setText(String.valueOf(products.getDuLoyaltyPoints()));
-                    holder.addToCartUnitLayout.setSelected(false);
-                    holder.addToCartCaseLayout.setSelected(true);
+                    choosePackaging(holder, products, PACKAGING_DU);
                 }
             });
 
@@ -597,6 +611,76 @@
     }
 
     /**
+     * Handles a tap on a packaging tile. The choice is stored for the product, so that later binds
+     * can select the same tile, and then shown in the row.
+     */
+    private void choosePackaging(SearchViewHolderNew holder, SifuMultipleProductModel products, String packaging) {
+        chosenPackaging.put(products.getProductNumbers(), packaging);
+        selectPackaging(holder, packaging);
+        showSelectedPoints(holder, products);
+    }
+
+    /**
+     * Selects the tile the shopper tapped earlier. This needs both tiles to be visible. When only
+     * one packaging is on offer, the selection made by the packaging rules stands.
+     */
+    private void applyChosenPackaging(SearchViewHolderNew holder, SifuMultipleProductModel products) {
+        String packaging = chosenPackaging.get(products.getProductNumbers());
+        boolean isBothOnOffer = holder.addToCartUnitLayout.getVisibility() == View.VISIBLE
+                && holder.addToCartCaseLayout.getVisibility() == View.VISIBLE;
+        if (packaging != null && isBothOnOffer) {
+            selectPackaging(holder, packaging);
+        }
+    }
+
+    /**
+     * Selects one tile and deselects the other.
+     */
+    private void selectPackaging(SearchViewHolderNew holder, String packaging) {
+        boolean isCase = PACKAGING_DU.equals(packaging);
+        holder.addToCartUnitLayout.setSelected(!isCase);
+        holder.addToCartCaseLayout.setSelected(isCase);
+    }
+
+    /**
+     * Shows the points of the selected tile. When the unit tile is not selected, including when
+     * neither tile is, the DU points are shown.
+     */
+    private void showSelectedPoints(SearchViewHolderNew holder, SifuMultipleProductModel products) {
+        if (holder.addToCartUnitLayout.isSelected())
+            holder.productPoints.setText(String.valueOf(products.getCuLoyaltyPoints()));
+        else
+            holder.productPoints.setText(String.valueOf(products.getDuLoyaltyPoints()));
+    }
+
+    /**
+     * Writes the packaging choices into the given state, for the host screen to call when it saves
+     * its own state.
+     */
+    public void saveChosenPackaging(Bundle outState) {
+        Bundle choices = new Bundle();
+        for (String productNumber : chosenPackaging.keySet()) {
+            choices.putString(productNumber, chosenPackaging.get(productNumber));
+        }
+        outState.putBundle(KEY_CHOSEN_PACKAGING, choices);
+    }
+
+    /**
+     * Takes over the choices written by saveChosenPackaging and rebinds the rows. A null state, as
+     * an Activity gets on its first start, or a state without choices changes nothing.
+     */
+    public void restoreChosenPackaging(Bundle savedState) {
+        Bundle choices = savedState != null ? savedState.getBundle(KEY_CHOSEN_PACKAGING) : null;
+        if (choices == null) {
+            return;
+        }
+        for (String productNumber : choices.keySet()) {
+            chosenPackaging.put(productNumber, choices.getString(productNumber));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when the code is null, empty or whitespace, or when there is no context. The
      * position and product number travel as extras alongside the code.
      */
